Tapping a monitoring category row can crash the app. The click handling looks up the tapped category by the row's current adapter position and uses that value directly as a list index. RecyclerView reports "no position" for a row that is being removed, or whose data changed before the next layout pass. A tap landing in that short window makes the list lookup throw. Such taps should be quietly ignored. The listener should only ever receive a category that is actually in the list. Normal taps must behave exactly as they do today.

The click path sits in the inner `ViewHolder`. Its `onClick` checks that `mClickListener` is set. It then calls `mClickListener.onItemClick(view, categories.get(getAdapterPosition()))`. The comment above that call treats `getAdapterPosition` as always giving the row's current index. That holds only while the holder is bound to a live adapter position. When an item is removed with `notifyItemRemoved`, or after `notifyDataSetChanged` and before the next layout, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. The row view is still on screen during the removal animation or until relayout, so the user can still tap it.

The adapter keeps the caller's list reference rather than a copy. This makes the window real as soon as anyone changes that list. Today the fragment builds a fixed list of five categories. Even so, the adapter's own header comment invites callers to change the list and notify, so the adapter should hold up when they do.

Take a concrete case. The list holds five items, the last one is removed, and `notifyItemRemoved(4)` is called. If the fading row is tapped, `getAdapterPosition()` returns -1 and `categories.get(-1)` throws `IndexOutOfBoundsException` on an `ArrayList`, crashing the app. A similar case: the list is cleared and `notifyDataSetChanged()` is called, and a tap arrives before layout. That gives the same -1 and the same crash. With the fix, both taps resolve to no category and the listener is never called. A normal tap on the third row resolves to position 2 and delivers `categories.get(2)` exactly as before.

I also want to guard the upper bound, not just -1. A caller who shrinks the list and is slow to notify can leave a holder reporting a position that is now `>= categories.size()`. Indexing with that throws too. Both conditions belong in one place. So I resolve the position to a category through a small private helper in the adapter. It returns the entry when `position` is neither `RecyclerView.NO_POSITION` nor past the end, and null otherwise. Only -1 can come back as a negative value, so checking `NO_POSITION` explicitly covers the low side. It also reads as the documented case. The inner class can call the private helper directly, as it already reaches `categories` and `mClickListener`.

I could have put the checks inline in `onClick`. The helper keeps the "what does this position mean" rule next to `getItemCount`, which shares the same bound, and the click handler stays readable. I considered switching to a layout-position API instead. That would hand the listener whatever row was last laid out, which may no longer match the data. The adapter position is the right source. It just needs its "no position" value respected. I leave `onBindViewHolder` alone, because RecyclerView only binds with valid positions.

The early return for a missing listener keeps its current behaviour: with no listener, taps are ignored. The listener's contract gets a short note that it only sees a category that is really at the tapped row. The header comment also gains a sentence so the description of click behaviour stays accurate. The `onItemClick(View, CategoryItem)` signature, `setClickListener`, the constructor and `CategoryItem` stay as they are. The fragment that implements the listener and builds the five-item list needs no change.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` does not throw and does not reach the listener. A click whose position equals the list size is likewise dropped. A click on a bound row still delivers the matching `CategoryItem` instance. A useful instrumented case removes an item, notifies the removal, and performs a click on the departing view before animations finish.

This stays a narrow fix. No result changes for valid taps, no new exception appears, and nothing about the stored data or the list ordering moves.

@@ -2,7 +2,9 @@
  * Shows a list of monitoring categories, each row an icon and a title, and reports the tapped
  * category to a single listener. The adapter reads the list by index on every bind and click. It
  * keeps the caller's list reference rather than a copy, so any change to that list must be
- * followed by the usual RecyclerView notify call.
+ * followed by the usual RecyclerView notify call. A tap on a row that no longer maps to an entry
+ * of the list (for example while it is being removed, or before the next layout after a data set
+ * change) is ignored rather than looked up.
  */
 package hu.jalbenex.apps.myisacore.ui.monitoring;
 
@@ -65,6 +67,18 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when the position does not
+     * point into the list. RecyclerView reports NO_POSITION for a holder whose row has been
+     * removed or whose data changed before the next layout pass, and a stale position can also
+     * run past the end when the list shrank; a tap can still reach such a holder.
+     */
+    private CategoryItem categoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size())
+            return null;
+        return categories.get(position);
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -82,10 +96,15 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored; getAdapterPosition gives the row's current
-            // index, so the category matches what is shown now.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, categories.get(getAdapterPosition()));
+            // With no listener set, taps are ignored. getAdapterPosition gives the row's current
+            // index, so the category matches what is shown now; it is NO_POSITION while the row
+            // is being removed or the data set is waiting for a relayout, and such taps are
+            // dropped instead of indexing the list with it.
+            if (mClickListener == null)
+                return;
+            CategoryItem item = categoryAt(getAdapterPosition());
+            if (item != null)
+                mClickListener.onItemClick(view, item);
         }
     }
 
@@ -94,7 +113,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives the clicked category
+    // receives the clicked category; only called for a row that still maps to an entry of the
+    // list, and item is that entry
     public interface ItemClickListener {
         void onItemClick(View view, CategoryItem item);
     }
